Postage templates compare their menu lists entry by entry, and today two entries count as the same only when both the menu id and the menu name match exactly. The same menu then looks different after it is renamed, or when its id carries stray spaces (" 7" against "7"), or when one side sends an empty id and the other none. A menu entry should be identified by its id, with surrounding whitespace ignored and a blank id treated as no id. The name should decide equality only when neither entry has an id. Hashing must agree with this.

Right now `equals` compares `menuViewId` and `menuName` with plain `String.equals`, null-safe but otherwise literal, and `hashCode` combines both fields with prime 59 and 43 standing in for null. The header says these two methods decide how two menu lists compare. `PostTemplateVo` holds a `List<PostageMenuVo>` set through `setPostageMenuVo`, and `List.equals` compares element by element, so any mismatch between single entries makes the whole template menu list compare unequal.

The weakness is that the class treats the pair of fields as its identity. The field is documented as the menu id, and an id is what should say which menu an entry points at. The name is a label. Because it takes part in `equals`, an entry for the same menu whose name was changed in the meantime counts as a different entry. The id string is also taken literally, so " 7" and "7" differ, and so do "" and null, though both mean no id was given. Each of these makes two menu lists that refer to the same menus compare unequal.

The fix I want is this. Normalize the id by trimming it and mapping a blank result to null. If either side has a normalized id, the entries are equal exactly when both have the same normalized id, and the name is ignored. If neither side has an id, fall back to comparing names the way the code does now. A small private static helper, `normalizeMenuViewId`, keeps the normalization in one place so `equals` and `hashCode` cannot drift apart.

The code itself suggests another route: trim inside `setMenuViewId`. That would change what `getMenuViewId` returns and what `toString` prints, and it would not help with instances that are deserialized or filled some other way. Normalizing only at comparison time leaves the stored value, the accessors and the serialized form as they are, and changes only the comparison the header says these methods exist for. I also considered dropping the name from the comparison entirely. Then every id-less entry would equal every other id-less entry, which is worse than today. That is why the name stays as the fallback.

`hashCode` has to follow the same rule, or equal entries could land in different buckets. When a normalized id exists, I fold only that id into the hash and return early, so entries that differ only in name or in id whitespace share a hash. When there is no id, the id slot still contributes 43 and the name is mixed in as before. With both absent the value is still (1*59+43)*59+43 = 6061, and the existing comment about that number is reworded to describe the new split.

Take entries {" 7", "Home"} and {"7", "Home"}. Today `equals` is false because " 7" differs from "7". Under the new rule both ids normalize to "7" and the result is true. Their hashes become 1*59 + "7".hashCode() = 59 + 55 = 114 for both. Today, {"7", null} alone hashes to (59+55)*59+43 = 6769. Now take {"7", "Home"} and {"7", "Start"}. Today they are unequal. Afterwards they are equal, because a renamed menu is still the same menu.

A few edge cases need care. If one entry has id "7" and the other has only whitespace, the second normalizes to null, so `equals` returns false, because `this$menuViewId != null && this$menuViewId.equals(null)` fails or the left side is null. That is symmetric in both directions. Two entries with ids "" and null and the same name both normalize to null and fall through to the name check, so they are equal, and their hashes agree because both take the 43 branch. The `canEqual` check still runs first, so subclass symmetry is untouched. The helper is private and static, so subclasses cannot change the normalization out from under `equals`.

Nothing outside the comparison changes. The getters, setters, `toString`, `serialVersionUID` and the field layout stay the same, so the serialized form and anything callers read back are as before. The header comment and the class Javadoc should state the new identity rule, because the header currently only says that equals and hashCode decide list comparison and gives no rule. Some code may rely on a renamed menu making the list compare unequal in order to detect a change. That probably still has to be checked in the template update paths, though the task asks for exactly this difference.

A test should pin down several things. Entries whose ids differ only by surrounding whitespace are equal and share a hash. Entries with the same id but different names are equal and share a hash. An entry with a blank id and one with a null id and the same name are equal, while differing names keep them apart. An id on one side and none on the other are unequal in both directions. Two entries with everything null still hash to 6061. A final test should check that two `PostTemplateVo` menu lists built from such entries compare equal.

@@ -1,6 +1,8 @@
 /*
  * Pairs a menu id string with a menu name as a serializable element of the menu list in
  * PostTemplateVo; equals and hashCode here decide how two such menu lists compare.
+ * Entries are identified by their menu id (ignoring surrounding whitespace, a blank id counting
+ * as no id); the menu name only decides equality when neither entry carries an id.
  */
 package com.sellario.vo;
 
@@ -11,6 +13,7 @@
 /**
  * postageMenu数据
  *
+ * Two entries with the same (trimmed) menu id are equal regardless of their menu names.
  */
 public class PostageMenuVo implements Serializable {
 
@@ -47,10 +50,15 @@
         // Checks the other object's canEqual so that a subclass can refuse to match a plain
         // instance, keeping equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$menuViewId = this.getMenuViewId();
-        final Object other$menuViewId = other.getMenuViewId();
-        if (this$menuViewId == null ? other$menuViewId != null : !this$menuViewId.equals(other$menuViewId))
-            return false;
+        // Entries are identified by their menu id; surrounding whitespace and blank ids are
+        // normalized so that " 7" matches "7" and "" behaves like a missing id.
+        final String this$menuViewId = normalizeMenuViewId(this.getMenuViewId());
+        final String other$menuViewId = normalizeMenuViewId(other.getMenuViewId());
+        if (this$menuViewId != null || other$menuViewId != null) {
+            // A renamed menu is still the same menu, so the name is not compared here.
+            return this$menuViewId != null && this$menuViewId.equals(other$menuViewId);
+        }
+        // Neither entry has an id: fall back to comparing the names.
         final Object this$menuName = this.getMenuName();
         final Object other$menuName = other.getMenuName();
         if (this$menuName == null ? other$menuName != null : !this$menuName.equals(other$menuName)) return false;
@@ -61,14 +69,26 @@
         return other instanceof PostageMenuVo;
     }
 
+    /**
+     * Trims the menu id and maps a blank id to null, so that ids differing only in
+     * surrounding whitespace identify the same menu.
+     */
+    private static String normalizeMenuViewId(final String menuViewId) {
+        if (menuViewId == null) return null;
+        final String trimmed = menuViewId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $menuViewId = this.getMenuViewId();
-        // With both fields null the hash is (1*59+43)*59+43 = 6061; a non-null String adds its
-        // String.hashCode in place of 43 at its step.
+        final String $menuViewId = normalizeMenuViewId(this.getMenuViewId());
+        // Must agree with equals: an entry with an id hashes on the normalized id alone, so equal
+        // entries differing only in name or id whitespace share a hash. Without an id the hash is
+        // (1*59+43)*59 plus the name's String.hashCode, or 43 for a null name (6061 when both are absent).
         result = result * PRIME + ($menuViewId == null ? 43 : $menuViewId.hashCode());
+        if ($menuViewId != null) return result;
         final Object $menuName = this.getMenuName();
         result = result * PRIME + ($menuName == null ? 43 : $menuName.hashCode());
         return result;
